Renaming an audio to a title that contains a question mark ends in silence: the rename succeeds, but no message confirms it, so the user cannot tell whether it worked. Every successful rename should be confirmed. When the title asked for has a question mark and the file ended up under a different title, the confirmation should also show the title it was really saved under, so the user knows what to look for. If the saved title matches, the usual success message is enough. Titles without a question mark, and failed renames, should keep the messages they have now.

On a positive result, onResult refreshes the screen and then looks at newName. If the name contains a question mark, the method returns before it reaches the toast call at the bottom. Otherwise it picks R.string.rename_success and shows it. So one character in the title decides whether a successful rename is confirmed at all, while a failed rename always gets R.string.failed.

The silence is probably deliberate. Shared storage commonly refuses a question mark in file names, so the file is likely to carry a replacement character, and a bare success message would suggest the exact title was kept. That is a fair worry, but saying nothing is the worse answer: a user who typed "Why?" and sees neither success nor failure will reasonably try again. What is missing is a message that is both positive and accurate.

The object already holds both halves of that message. The strings newName and path are handed over together when the rename dialog's listener is constructed, and path is what goes to the media scan, so it is the place the renamed file is expected to be. The title the file really has can be read from the last segment of path without its extension. Comparing that with newName tells me whether the question mark survived, and no extra lookup in the database or on disk is needed.

Simply removing the early return would be smaller, but it would bring back the misleading message the present code seems to avoid. Comparing titles for every rename would be broader, yet it could alter the message for ordinary names whenever path differs from the title for some other reason. I keep the question mark as the gate, so a name without one gets the same resource through the same ToastUtils call as today.

Take newName "Why?" with a path ending in "/Why_.mp3". Today contains("?") is true and the method returns with no toast. With the change, the saved title works out as "Why_", which differs from "Why?", so the toast shows the success text and then "Why_" on a second line. If the path ends in "/Why?.mp3" instead, the saved title equals the requested one and the plain success message appears, where today there is still nothing. A newName of "Morning" never reaches the comparison and shows R.string.rename_success before and after.

Extensions need a little care. I cut at the last dot only, so "Why_ v1.2.mp3" gives "Why_ v1.2" and keeps the dot that belongs to the title. A dot in the first position is not treated as the start of an extension, so such a name is shown whole rather than as an empty line. A file with no extension but a dot in its title would lose the part after that dot. I accept that, because audio files nearly always have an extension and the worst outcome is a shortened title in a brief message.

The combined message is text rather than a resource id. The ToastUtils call used here takes an id, and whether that class also accepts text still has to be checked, so I use the platform Toast with its short duration. I build the message from the existing success string, which keeps its translation, and put the title after a line break. A colon or brackets could clash with whatever punctuation a translation ends in, and a line break avoids that. If ToastUtils styles its toasts, this one may look slightly different, which seems a small price for the information.

With the success case choosing between two kinds of message, a shared messageId at the end of onResult no longer fits. Each branch now shows its own toast: the failure branch does so right after it notifies listeners, with the same id as before, and the success branch does so after the screen refresh, as it does today. The header comment says that question marks suppress the toast, which stops being true, so it has to describe the new behaviour.

A test should pin down four outcomes for a positive result: a plain name, a question mark that was replaced, a question mark that was kept, and a replaced one whose title has a dot of its own. A result of 0 with a question mark in the name should still give only the failure message. It is also worth checking by hand that nothing else in the rename flow already comments on question marks, since two messages in a row would be clumsy.

@@ -1,6 +1,7 @@
 /*
  * Callback for a rename operation. On success it starts a media scan of the new path, updates the
- * current screen at once and toasts success unless the new name contains a question mark. The scan
+ * current screen at once and toasts success. If the new name contains a question mark and the file
+ * was saved under a different title, the toast gives that title as well. The scan
  * result is then handled by RenameScanCompletedListener, which reads this object's fields. On
  * failure it writes the original audio's title and path back to the database, notifies listeners
  * and toasts failure.
@@ -8,6 +9,7 @@
 package app.ringtone.util;
 
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final void onResult(int result) {
-        int messageId;
         BaseActivity baseActivity = this.activity;
         if (result > 0) {
             String[] strArr = {this.path};
@@ -61,12 +62,7 @@
             } else {
                 AudioListenerManager.getInstance().notifyChanged();
             }
-            // A new name containing a question mark returns without any toast.
-            if (this.newName.contains("?")) {
-                return;
-            } else {
-                messageId = R.string.rename_success;
-            }
+            showSuccessToast();
         } else {
             AudioUpdateDao audioUpdateDao = AudioUpdateDao.getInstance();
             Audio audio = this.audio;
@@ -74,8 +70,37 @@
             // rename left untouched.
             audioUpdateDao.updateTitleAndPath(audio, audio.getTitle(), audio.getData());
             AudioListenerManager.getInstance().notifyChanged();
-            messageId = R.string.failed;
+            ToastUtils.showShortToast(baseActivity, R.string.failed);
         }
-        ToastUtils.showShortToast(baseActivity, messageId);
+    }
+
+    /**
+     * Confirms the rename. A question mark may not survive in a file name, so when one was asked
+     * for and the saved title differs, the toast also shows the title the file really has.
+     */
+    private void showSuccessToast() {
+        if (this.newName.contains("?")) {
+            String savedTitle = getSavedTitle();
+            if (!savedTitle.equals(this.newName)) {
+                // The title goes on its own line so that it fits any translation of the message.
+                String message = this.activity.getString(R.string.rename_success) + "\n" + savedTitle;
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ToastUtils.showShortToast(this.activity, R.string.rename_success);
+    }
+
+    /**
+     * Returns the file name of the new path without its extension. Only the last dot counts, so
+     * dots inside the title are kept, and a leading dot does not start an extension.
+     */
+    private String getSavedTitle() {
+        String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
     }
 }
